A download request can be lost when it reaches the service while the idle stop is already counting down. The countdown keeps going while the request is being prepared, so if preparation outlasts it, the service stops and the download never begins. The same happens when another request, such as deleting an item, finishes while the first is still being prepared: that starts a fresh countdown although work is under way. The service should stay up until every request it has accepted is dealt with, and only then count down. The notification should still turn idle as soon as no download runs.

The idle stop is driven by one question: whether runningItem() returns null. That is the right test for downloads an engine already holds, but it misses the stretch between a start command arriving and startDownload being reached. In that stretch the request is just a coroutine launched from onStartCommand, sitting inside processDownloadItem, startAllDownloads or resumeActiveDownloads, and nothing that stopIfIdle looks at knows about it. processDownloadItem probably has to fetch details of the item over the network before it can hand it on, so the gap can last seconds.

Two paths lead to the loss. In the first, stopJob is already counting when the command comes in. onStartCommand does not touch it, and the comment on the field says that startDownload cancels it and stopIfIdle replaces it. In the second, request A is being prepared and request B ends. B's closing stopIfIdle finds an empty cache and schedules a stop with A still at work. Finishing a download, handling an error, and resuming or starting all items call stopIfIdle too, so they can do the same to A.

Take a start request that arrives with one second of the idle delay left and needs two seconds of preparation. Under the present lines the countdown runs out halfway through, stopServiceAfterDelay goes ahead, and the request's coroutine probably dies with the service. Under the new lines onStartCommand cancels stopJob first, so nothing is counting during those two seconds; when the request ends, its own stopIfIdle decides afresh. For the second path, let A be a slow start and B a quick delete with no download running. Today B's end sets stopJob to a new countdown. With the change, stopIfIdle still finds A's job in the list and sets stopJob to null, and A's end makes the next decision.

Cancelling stopJob on arrival is not enough alone, because it covers only the first path. Putting a placeholder for the item into the running cache would cover both, but that cache also titles the notification, and an entry there would probably make the later real start look like a repeat. So I keep the requests themselves: onStartCommand adds the Job of each launched coroutine to a list, and stopIfIdle drops the completed ones before it looks. A plain counter would need a decrement on every way out, including the early return@launch of the quit action and any exception. A Job reports its own completion in all of those cases.

This leans on ordering. A request calls stopIfIdle as its last statement, while its own Job is still active. But stopIfIdle does its work in a coroutine launched on the main thread, which runs only after the calling main-thread work has finished, so by then the request has completed and does not hold itself up. I extend the comment there to say so, since the code now depends on it. Both the adding and the dropping happen on the main thread, so the list needs no lock.

The notification needs some care. Today the switch to the idle title sits in the same branch as the countdown. If I merely tightened that condition, a download ending while another request is being prepared could leave its title standing. So the empty cache alone still triggers updateNotification, and only the countdown also requires that no request is left.

One consequence I accept is that a request that never returns now keeps the service up, where today another request's end could stop it. Cutting off a request that hangs belongs to the code doing the fetching, and whether that code has a timeout still has to be checked. Quitting is unaffected: it calls stopSelf directly and never asks whether requests remain.

A test should hold one start request in preparation, send a delete for another item, move the clock past the idle delay and check that the service has not stopped and the held download then starts. A second should send a start late in a running countdown and expect the same. A third should let the only request end with nothing running and check that the service still stops after the delay.

@@ -6,7 +6,7 @@
  * HpDownloadManager; each callback then goes through mirror and launchDownloadTask, which save the
  * new state on a single-threaded writer and refresh the notification. The cache doubles as the
  * running set: its first entry titles the notification, and an empty cache lets stopIfIdle
- * schedule the stop.
+ * schedule the stop, provided that no request is still being worked on.
  */
 package com.garvevo.videodownloader.downloadService
 
@@ -97,10 +97,18 @@
     private val writer = Dispatchers.IO.limitedParallelism(1)
 
     /**
-     * The pending delayed stop, if any. startDownload cancels it so a new download keeps the
-     * service alive, and stopIfIdle replaces it.
+     * The pending delayed stop, if any. onStartCommand cancels it so it cannot cut off the new
+     * request, startDownload cancels it so a new download keeps the service alive, and stopIfIdle
+     * replaces it.
      */
     private var stopJob: Job? = null
+
+    /**
+     * The coroutines of the start commands; stopIfIdle drops the completed ones. An item still
+     * being prepared is not in runningDownloadCache yet, so only its request here holds off the
+     * stop. Used on the main thread only.
+     */
+    private val requests = mutableListOf<Job>()
 
     override fun onCreate() {
         super.onCreate()
@@ -128,7 +136,10 @@
         // A null intent or a missing extra both give id -1, which the single-item actions receive
         // as is.
         val id = intent?.getLongExtra(KEY_VIDEO_ITEM, -1L) ?: -1L
-        serviceScope.launch {
+        // A countdown left from an earlier idle moment must not run out while this request is
+        // being worked on; the stopIfIdle at its end starts a new one if needed.
+        stopJob?.cancel()
+        requests += serviceScope.launch {
             // A null intent, no action or an unknown action falls to else and resumes the items
             // left running.
             when (intent?.action) {
@@ -145,8 +156,8 @@
                 }
                 else -> resumeActiveDownloads()
             }
-            // Runs after every other branch, so a request that leaves nothing running starts the
-            // idle countdown.
+            // Runs after every other branch, so the last request to end starts the idle countdown
+            // if it leaves nothing running.
             stopIfIdle(this@DownloadService)
         }
         // If the process is killed, the system does not recreate the service; pending items resume
@@ -351,17 +362,23 @@
         @JvmStatic
         fun startService(context: Context, intent: Intent) = MediaSupport.startDownloadService(context, intent)
 
-        /** Once no download runs, the service stops after the idle delay; a new download cancels that. */
+        /**
+         * Once no download runs and no request is being worked on, the service stops after the idle
+         * delay; a new request or download cancels that.
+         */
         @JvmStatic
         fun stopIfIdle(service: DownloadService) {
             // Runs as a main-thread coroutine, so stopJob is read and replaced only after the
-            // main-thread work that called this has finished.
+            // main-thread work that called this has finished. A request that calls this as its
+            // last step has therefore completed by now and does not count itself.
             service.serviceScope.launch {
                 service.stopJob?.cancel()
-                // Any earlier countdown is dropped. An empty cache starts a fresh one and switches
-                // the notification to the idle title; a non-empty cache leaves no countdown.
-                service.stopJob = if (service.runningItem() == null) {
-                    service.updateNotification()
+                service.requests.removeAll { it.isCompleted }
+                // Any earlier countdown is dropped. An empty cache switches the notification to the
+                // idle title at once, but a fresh countdown also waits for the remaining requests.
+                val nothingRuns = service.runningItem() == null
+                if (nothingRuns) service.updateNotification()
+                service.stopJob = if (nothingRuns && service.requests.isEmpty()) {
                     service.serviceScope.launch { service.stopServiceAfterDelay() }
                 } else null
             }
